Searching the seller picker by name barely works. The search box only keeps a row when the row, or one single word of it, starts with what was typed. Typing "juan pe" for "JUAN PEREZ" hides the seller, and so do typing the surname first or a piece from the middle of a name. Users who know a seller by full name cannot narrow the list that way. The search should keep every seller whose row contains all the typed words, in any order and ignoring case. An empty box should still show everyone.

Today every row is built as the code, two spaces, a bar, two spaces, then the trimmed name, as in "15  |  JUAN PEREZ". The search box passes its text straight to adapter.getFilter().filter(texto). That is ArrayAdapter's stock filter. It lowercases the row and the query. It keeps the row if the whole text starts with the query. Otherwise it splits the row on single spaces and keeps it if any one piece starts with the query.

The query is never split, so any query with a space in it can only match from the very start of the row. Every row starts with a seller code, so a multi-word name query can never match. For "15  |  JUAN PEREZ", the pieces are "15", "", "|", "", "juan" and "perez". A query of "juan pe" matches none of them and the seller disappears. "perez juan" and "rez" fail the same way. Only a query that is a prefix of one single word, or of the whole row, survives. The stock filter cannot be configured to do otherwise, so ArrayAdapter's filtering has to be replaced, not tuned.

I could subclass ArrayAdapter and return a custom Filter from getFilter(). That means a Filter class with performFiltering and publishResults, plus a background thread hop, all for a list of sellers that is probably short. The simpler approach keeps the complete list in a field. On each text change it builds the matching rows directly, then calls adapter.clear() and adapter.addAll(). The list refreshes right away, because the adapter's notifyOnChange is on by default.

The adapter must not be given lista itself, as it is now. Otherwise clear() would wipe the full list the search reads from. So lista goes into a field, todos, and the adapter gets its own copy, new ArrayList<String>(lista). I spell out the type argument rather than nesting one diamond inside another. The comment about the adapter being given lista itself becomes false and needs rewriting.

The rule is this. Upper-case the trimmed query and split it on runs of whitespace. Upper-case each row with the same locale. Keep the row when it contains every piece. An empty or all-blank query trims to "", and "".split gives a single empty string, which every row contains, so all rows come back. Extra spaces between words give no empty pieces, because of the \s+ split. The code is part of the row text, so typing a code still finds the seller. A code query now matches anywhere in the row, though, so "5" also keeps "15". That is a looser match than before, but a harmless one in a picker. The comment above the filter call must now describe the new rule. It also needs java.util.Locale, which means one new import.

The tap handler reads the row through ListViewVendedores.getItemAtPosition(pos), which goes to the adapter's current data. After the change that data is the refilled copy, so the tapped row is still the one returned. Cutting the code before the first '|' is untouched, and the "datos" extra is unchanged for the screens that start this picker. The "VENDEDORES: " count is set from lista before any filtering and is never updated by the watcher, so it keeps showing the total. Restoring the EditText's text after a rotation fires onTextChanged with the watcher already attached, so the restored query reapplies itself.

With the new lines, "juan pe" becomes JUAN and PE, and both occur in "15  |  JUAN PEREZ", so the row stays. "perez juan" also keeps it, because order no longer matters. "rez" keeps it as a fragment. "juan lopez" drops it, because LOPEZ is absent. Under the present lines, the first three all hide the row.

A test should load a few sellers, including two with the same first name. It should check that a two-word query in either order narrows to the right one, and that mixed case behaves like upper case. It should check that clearing the box restores every row and leaves the count label untouched. Finally, tapping the single remaining row should return its code without the name or spaces.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Seller picker: lists the local VENDEDOR rows and returns the picked NUMVENDEDOR as "datos".
@@ -29,6 +30,8 @@
     ListView ListViewVendedores;
     EditText buspro;
     ArrayAdapter<String> adapter;
+    // Every seller row as loaded; the search always narrows from this list.
+    ArrayList<String> todos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,34 @@
         // The count covers all sellers and does not change with the filter.
         vendedores.setText("VENDEDORES: " + lista.size());
 
-        // The adapter is given lista itself; the filter below works on the adapter's data.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lista);
+        // The full list is kept in todos; the adapter gets its own copy, which the search box
+        // refills, so clearing the adapter never loses rows.
+        todos = lista;
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(lista));
         ListViewVendedores.setAdapter(adapter);
         buspro.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence texto, int inicio, int antes, int cantidad) {
-                // ArrayAdapter's default filter keeps rows whose whole text, or any
-                // space-separated word of it, starts with the typed text, ignoring case.
-                adapter.getFilter().filter(texto);
+                // A row is kept when it contains every space-separated word typed, in any order
+                // and ignoring case; an empty box keeps every row.
+                Locale locale = Locale.getDefault();
+                String[] palabras = texto.toString().trim().toUpperCase(locale).split("\\s+");
+                ArrayList<String> encontrados = new ArrayList<>();
+                for (String linea : todos) {
+                    String mayusculas = linea.toUpperCase(locale);
+                    boolean coincide = true;
+                    for (String palabra : palabras) {
+                        if (!mayusculas.contains(palabra)) {
+                            coincide = false;
+                            break;
+                        }
+                    }
+                    if (coincide) {
+                        encontrados.add(linea);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(encontrados);
             }
 
             public void beforeTextChanged(CharSequence texto, int inicio, int cantidad, int despues) {
